InjectableBaseDialogActivity is written as a shared base, yet only RewardsSessionActivity can extend it: any other subclass fails with a ClassCastException while it is being constructed. A subclass is also never told when its component is available, and because onDestroy is final it has no place for its own teardown.

Make the base usable by any rewards dialog activity. Each subclass should be able to receive its component exactly once when a context becomes available, and to release what it took from it when the activity is destroyed. RewardsSessionActivity must keep working without any changes, and onDestroy should stay final.

The root of the problem is one expression in the constructor. It registers a ContextInjectionListener and, to build it, casts `this` to RewardsSessionActivity. The class is abstract and public, so it invites extension, but that cast ties it to one concrete type. The comment above the cast admits as much. RewardsSessionActivity is itself final, so nobody can get past the cast by extending it either. In practice the base has exactly one possible subclass.

The second gap is that the subclass gets nothing out of the arrangement. The header says the listener only casts the component and injects nothing. An activity that wants something from its component has to call generatedComponent() itself and work out when that is safe. At the other end, onDestroy is final, and its comment states that subclasses cannot add teardown there. So a second dialog activity would have neither a defined start nor a defined end for its use of the component, even if it could be constructed.

I want the base to own the timing and the subclass to own the content. The constructor registers a lambda that calls a private method on this class, which needs no particular subclass type. That method checks the existing `injected` flag, sets it, builds the component through generatedComponent() and passes it to a protected onSessionComponentReady. The matching onSessionComponentReleased is called from onDestroy. Both have empty bodies instead of being abstract, because RewardsSessionActivity extends this class today and an abstract method would stop it compiling.

I considered making the cast conditional, keeping ContextInjectionListener for the session activity and using something else for the rest. That would leave the base knowing about one of its children and give two activities two different startup paths. A type parameter on the class is another option, but it would turn the existing `extends` clause into a raw type and still say nothing about teardown. Dropping `final` from onDestroy would be the shortest answer to the teardown half, but then a subclass could skip the clearing of retainedComponent by forgetting the super call. A hook keeps that clearing out of its reach.

Take a second activity that extends this base and wants one object from its component. Under the present lines its constructor reaches the cast, `this` is not a RewardsSessionActivity, and a ClassCastException leaves the constructor before any lifecycle method runs. Under the new lines construction only registers the lambda. When the context arrives, `injected` is false, so it becomes true and onSessionComponentReady receives the component. If the private method were entered again, `injected` would already be true and it would return at once, so the hook runs one time per instance.

For RewardsSessionActivity the outcome should be what it gets now. Its onCreate calls super.onCreate, and the context listener fires from inside that call, as it does for any listener registered this way. The component is requested at that point, and the empty hook does nothing with it. The one thing that disappears is the cast inside ContextInjectionListener, which by the header's own description had no effect on the activity. That class probably has no other user after this, but that still has to be checked before anyone deletes it, so I leave it alone.

Timing deserves a sentence in the documentation of the ready hook. It runs during super.onCreate, so the subclass's own onCreate body has not continued yet and its content view is normally not set. A subclass that touches views there would be caught out. I pass the component as Object, because that is what generatedComponent() returns, and the subclass casts it to the entry point it declares. The base cannot know that type, and pretending otherwise would bring the original mistake back.

In onDestroy I call the release hook after super.onDestroy() and before retainedComponent is cleared, so subclass teardown runs while the holder is still intact. The call is guarded by `injected`, which keeps the two hooks paired: an instance that never received a component is not asked to release one. The null check on retainedComponent stays as it is. If a release hook throws, the clearing does not happen, but the exception leaves onDestroy anyway, and I would rather not wrap it.

A test should use a small subclass other than RewardsSessionActivity and check that it can be constructed, that the ready hook fires once with the same object generatedComponent() returns, and that the release hook fires once on destruction. Launching RewardsSessionActivity through creation and destruction should be covered as well, since it overrides neither hook. The header, the class description and the onDestroy comment all describe the old restriction, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Base for RewardsSessionActivity that follows the same pattern as InjectableBaseActivity: a
- * lazily built Hilt component manager, a one-time context listener, a SavedStateHandleHolder set
- * in onCreate and cleared in onDestroy, and Hilt's view model factory. Its listener only casts the
- * component, so nothing is injected into the activity.
+ * Base for the rewards dialog activities, RewardsSessionActivity among them. It follows the same
+ * pattern as InjectableBaseActivity: a lazily built Hilt component manager, a one-time context
+ * listener, a SavedStateHandleHolder set in onCreate and cleared in onDestroy, and Hilt's view
+ * model factory. The listener hands the component to onSessionComponentReady; this base injects
+ * nothing itself.
  */
 package app.rewards.ui;
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base of the session activity; its component is created lazily and injected once a context is available.
+ * Base of the rewards dialog activities. The component is created lazily and handed to the subclass
+ * once a context is available; onSessionComponentReady and onSessionComponentReleased mark the
+ * start and the end of its use.
  */
 public abstract class InjectableBaseDialogActivity extends CalberelBaseActivity implements ComponentProvider {
 
@@ -31,12 +34,13 @@
      */
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is handed to the subclass, so that this happens only once.
+     */
     public boolean injected = false;
 
     public InjectableBaseDialogActivity() {
-        // This cast runs during construction, so any subclass other than RewardsSessionActivity
-        // throws ClassCastException before it can be used.
-        addOnContextAvailableListener(new ContextInjectionListener((RewardsSessionActivity)this));
+        addOnContextAvailableListener(context -> initSessionComponent());
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -55,6 +59,24 @@
         return getActivityComponent().generatedComponent();
     }
 
+    private void initSessionComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onSessionComponentReady(generatedComponent());
+    }
+
+    /**
+     * Called once per activity, as soon as a context is available. Subclasses cast the component
+     * to their own entry point and take what they need from it.
+     *
+     * This runs during super.onCreate, before the rest of the subclass's onCreate, so views are
+     * normally not set up yet.
+     */
+    protected void onSessionComponentReady(Object component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -71,11 +93,22 @@
     }
 
     /**
-     * Declared final here, so subclasses cannot add their own teardown by overriding onDestroy.
+     * Called once from onDestroy if onSessionComponentReady was called before. Subclasses release
+     * here what they took from the component; the saved state holder is cleared afterwards.
+     */
+    protected void onSessionComponentReleased() {
+    }
+
+    /**
+     * Declared final here, so subclasses cannot skip clearing the saved state holder. Their own
+     * teardown belongs in onSessionComponentReleased.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (injected) {
+            onSessionComponentReleased();
+        }
         if (retainedComponent != null) {
             retainedComponent.clear();
         }
